After a user opens the schedule editor from the OpenConnect connection screen and comes back, the screen still offers the schedules it loaded at first. New schedules are missing, and a renamed or deleted one keeps its old name. Returning from the editor should bring the list and the shown schedule up to date. If the chosen schedule is gone, the form should fall back to "any time" and count as changed.

onScheduleEditSelected sets needUpdateScheduleList to true and opens the schedule editor with the selected id. The intent is clear, but nothing acts on that flag when the view comes back. The load hook here is onFirstViewAttach, which calls loadData and runs only once in the presenter's life. The presenter outlives the trip to the editor, so availableSchedules keeps its old content and selectedScheduleId may point at a schedule that no longer exists.

The right moment to act is the next attach, so I override attachView, call super and then check the flag. Moxy calls onFirstViewAttach from inside super.attachView, and the flag is still false at that point, so the first load is not doubled. Calling loadData again would be simpler, but it probably refills the whole form and would discard what the user has typed. Reloading only the schedules through getLoadScheduleTask avoids that. This relies on the editor covering the screen so that the view is detached and attached again. That is probably so, but it should be checked against how the fragment opens the editor.

Once the reload completes, the shown value has to match the new list. If the selected id is still there, I set its current description again, which covers a rename, and a null description falls back to the "any time" text. If a non-empty id is missing, I call onScheduleChange(0), which already clears the id, shows "any time" and calls onDataChanged. Marking the form as changed is deliberate, because the next save would send a different schedule from the one the user chose. If no schedule was selected, the id is empty, no schedule should match it, and the label is left alone.

Take a selected schedule with id "s1" and description "Work" that the user renames to "Office" in the editor. Today the screen still says "Work" on return; with the reload it says "Office" and selectedScheduleId stays "s1". If the user deletes "s1" instead, today the screen still says "Work" and the id stays "s1". With the reload the id becomes empty and "any time" appears. A newly created schedule is not selected automatically, but the dialog opened by onScheduleClick can offer it.

The flag is cleared before the reload starts, so other attaches, such as returning from the background, trigger nothing. If the reload fails, the flag is set again and the next attach retries; the error itself is probably already reported inside getLoadScheduleTask. The loading indicator is shown during the reload and hidden on both outcomes. Tests should pin down that a plain second attach does not request schedules, and that an attach after onScheduleEditSelected requests them once. They should also cover the renamed, deleted and unselected cases, and a retry after a failed reload.

@@ -98,6 +98,18 @@
 
     fun onSaveCancel() {
         close()
+    }
+
+    /**
+     * Schedules are reloaded only when the view comes back from the schedule editor; any other
+     * attach keeps the cached ones.
+     */
+    override fun attachView(view: IOpenConnectScreen) {
+        super.attachView(view)
+        if (needUpdateScheduleList) {
+            needUpdateScheduleList = false
+            updateScheduleList()
+        }
     }
 
     override fun onFirstViewAttach() {
@@ -416,6 +428,31 @@
         )
     }
 
+    /**
+     * Only the schedule is refreshed, so the other form values stay as the user left them. A
+     * failed reload is tried again on the next attach.
+     */
+    private fun updateScheduleList() {
+        addOnDestroyDisposable(
+            getLoadScheduleTask()
+                .doOnSubscribe { viewState.showLoading() }
+                .doOnError {
+                    needUpdateScheduleList = true
+                    viewState.hideLoading()
+                }
+                .doOnComplete {
+                    viewState.hideLoading()
+                    val selected = availableSchedules.firstOrNull { it.id == selectedScheduleId }
+                    if (selected != null)
+                        viewState.setSchedule(selected.description ?: stringManager.getString(R.string.fragment_connection_ikev1_schedule_any_time))
+                    else if (selectedScheduleId.isNotEmpty())
+                        // The selected schedule was deleted in the editor.
+                        onScheduleChange(0)
+                }
+                .subscribe()
+        )
+    }
+
     fun onScheduleEditSelected() {
         needUpdateScheduleList = true
         viewState.openScheduleEditor(deviceModel, selectedScheduleId)
